Catalog search requests can only express a flat list of terms. Each Term inside Terms carries its own Condition, but there is no way to say "red AND (shirt OR blouse)" or "NOT (clearance OR discontinued)". A Terms element nested inside Terms is silently ignored, so such requests quietly lose their grouping. Callers need nested groups: each group should have its own Condition and an optional Field that applies to the terms inside it. Flat requests must build exactly the query they build today, including the match-all behaviour when there are no terms or only excluding ones.

Today getTermsQuery walks only the Term children of the element it receives. For each Term with a non-void Value it resolves the Condition through getOccur and picks the fields: the Term's Field when given, otherwise getDefaultFields(). It parses the value through parseQuery, and if that raises a YFCException it retries with QueryParser.escape. It adds the result to one BooleanQuery. A flag records whether any clause is positive. If none is, a MatchAllDocsQuery is added as MUST so that a purely negative query still returns documents.

That structure is strictly one level deep. The search manager hands in the Terms child of the request root. Anything under it that is not named Term is never read, so a nested Terms element is dropped without a trace. The request still runs, just with different meaning. A shopper asking for red items that are shirts or blouses gets back anything red, and shirt or blouse play no part in the query at all.

Users can already write grouping inside a single Value with the classic syntax, for example "+red +(shirt blouse)". But then the Condition attribute, the per-term Field and the escaping fallback lose their point. Building that string correctly from a UI is exactly what the Term element exists to avoid. So the structure should come from the XML, and each leaf keeps the behaviour it has today.

I want to make the clause building recursive. A private buildTermsGroup takes one Terms element and the fields that unqualified values should go to. It returns the BooleanQuery for that element. It adds the Term children exactly as today and then the nested Terms children. Each nested group is built by the same method and added as a single clause with the group's own Condition, resolved by the existing getOccur. So MUST, AND, MUST_NOT, NOT, SHOULD and OR keep working, and an unknown Condition raises the same YCM0002 error.

The per-Term work becomes a small parseTerm helper: parse, and on YFCException log and parse the escaped text. It is the same try/catch that sits inline in the loop now, moved so the loop body stays short. Field resolution becomes getFields, which reads the Field attribute of either a Term or a group and falls back to what the parent passed down. Falling back through the parent is what gives groups their own default field. A group written with Field="ShortDescription" sends its unqualified values there, while a Term inside it that names a Field still wins.

The outer Terms element is treated on purpose as the root, not as a group. getTermsQuery calls buildTermsGroup with getDefaultFields() and never reads a Condition or Field on the outer element. So nothing that a request might already carry on that element changes meaning. For a flat request the loop over Term children is the same as before, in the same order, with the same occur and fields. The MatchAllDocsQuery is added as MUST after those clauses when none is positive, as now. The debug line and the timer calls stay as they are.

Empty input needs care. Currently a missing or empty Terms element yields a BooleanQuery holding only the match-all clause. buildTermsGroup returns null when its element is null or produced no clause at all. getTermsQuery turns that null into a new BooleanQuery with MatchAllDocsQuery as MUST, which is the same query as today.

For nested groups, null means the group is left out of its parent entirely. This matters. If an empty group became a match-all query, a group written with Condition="MUST_NOT" would exclude every document. A group with Condition="MUST" would add nothing harmful, but it would still be noise. Skipping empty groups keeps a form that leaves a group blank harmless.

A group whose clauses are all MUST_NOT gets its own MatchAllDocsQuery, by the same rule as the root. Lucene's boolean query matches nothing when it has only prohibited clauses. Without that, "MUST (NOT clearance)" would empty the result. With it the group means "everything except clearance", and it behaves sensibly under any parent Condition. The parent counts the group as positive or negative by the group's Condition, not by its contents. So a SHOULD group made only of exclusions still counts as a positive clause of the parent, which is right because the group itself matches most documents.

Take an example. Terms holds Term Value="red" and a nested Terms with Condition="MUST" that contains Term Value="shirt" and Term Value="blouse". Say the default fields are ShortDescription and LongDescription. Today the result is a BooleanQuery with a single SHOULD clause. That clause is the parse of "red" over both fields, roughly (ShortDescription:red LongDescription:red), and the nested element contributes nothing. Under the new code the root holds that same SHOULD clause plus a MUST clause. The MUST clause is a BooleanQuery of two SHOULD clauses, one for shirt and one for blouse, each spread over both fields. So every hit must mention shirt or blouse, and red raises the score.

A second example is Terms holding Term Value="jacket" Condition="MUST" and a nested Terms with Condition="NOT" and Field="CategoryPath", which holds Term Value="/Clearance". Today the nested element is ignored and the query is just +jacket. Now the root gets a MUST_NOT clause. That clause is the group's query, and its one clause is the parse of "/Clearance" in CategoryPath. The per-field analyzer keeps that value as one keyword term there, and if the leading slash does not parse, the escaping fallback applies as for any Term.

Recursion depth follows the nesting of the request document, and each group is a single clause of its parent. So the boolean clause limit is reached no sooner than it is with a flat list of the same terms. I see no need for a separate depth limit. getOccur is called for a group before its emptiness is known, so a misspelled Condition on an empty group is still reported rather than hidden. The class comment should mention that Terms may nest, and the getTermsQuery comment needs to describe groups, their Field inheritance and the empty-group rule, because the old text describes only the flat form.

Tests should pin down several things. Flat requests must give the same query string as before, including the no-terms and only-MUST_NOT cases. A nested MUST group must produce a required sub-query, and a nested NOT group must produce a prohibited one. A group's Field must apply to its Terms, while a Term's own Field overrides it. An empty nested group, or one whose Terms all have void values, must leave the parent unchanged. An all-negative nested group must carry its own match-all clause. An invalid Condition on a group must raise YCM0002.

@@ -33,7 +33,8 @@
  * Query text is analyzed per field the way the field was indexed: StandardAnalyzer for tokenized
  * fields, the whole value as one exact term for the others (item ID, category path, attribute
  * values), so "ItemID:ABC-1" matches the item ID as stored. Wildcard, prefix, fuzzy and range
- * terms are lowercased only for tokenized fields.
+ * terms are lowercased only for tokenized fields. Terms of a request may be grouped by nesting
+ * Terms elements, each group taking part in its parent with its own Condition.
  */
 public class YCMCatalogIndexQueryManager extends YCPSearchIndexQueryManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogIndexQueryManager.class);
@@ -90,35 +91,18 @@
 	/**
 	 * The query of a Terms element: each &lt;Term Value [Field] [Condition]/&gt; is parsed (in
 	 * Field when given, else in the default fields) and added with its Condition: SHOULD
-	 * (default), MUST or MUST_NOT. A value that does not parse is searched as literal text. No
-	 * terms, or only MUST_NOT ones, match all documents (less the excluded ones).
+	 * (default), MUST or MUST_NOT. A value that does not parse is searched as literal text. A
+	 * nested &lt;Terms [Field] [Condition]&gt; is a group built the same way and added as one
+	 * clause with its Condition; its Field is the field of its terms and groups that name none.
+	 * A group with no terms is left out. No terms, or only MUST_NOT ones, match all documents
+	 * (less the excluded ones), in the Terms element as in each group.
 	 */
 	public Query getTermsQuery(YFCElement eTerms) {
 		cat.beginTimer("getTermsQuery");
 		try {
-			BooleanQuery query = new BooleanQuery();
-			boolean bPositive = false;
-			if (eTerms != null) {
-				for (YFCElement eTerm : eTerms.getChildren("Term")) {
-					String sValue = eTerm.getAttribute("Value");
-					if (YFCCommon.isVoid(sValue)) {
-						continue;
-					}
-					BooleanClause.Occur occur = getOccur(eTerm.getAttribute("Condition"));
-					String sField = eTerm.getAttribute("Field");
-					String[] fields = YFCCommon.isVoid(sField) ? getDefaultFields() : new String[] { sField.trim() };
-					Query q;
-					try {
-						q = parseQuery(sValue, fields);
-					} catch (YFCException e) {
-						cat.debug("Term not parsed, searched as text: %s", sValue);
-						q = parseQuery(QueryParser.escape(sValue), fields);
-					}
-					query.add(q, occur);
-					bPositive |= occur != BooleanClause.Occur.MUST_NOT;
-				}
-			}
-			if (!bPositive) {
+			BooleanQuery query = buildTermsGroup(eTerms, getDefaultFields());
+			if (query == null) {
+				query = new BooleanQuery();
 				query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
 			}
 			cat.debug("Terms query: %s", query);
@@ -145,6 +129,60 @@
 		return either;
 	}
 
+	/**
+	 * The clauses of one Terms element: its Term children, then its nested Terms groups, each
+	 * with its own Condition. Unqualified values go to defaultFields. Null when the element is
+	 * null or yields no clause; a MatchAllDocsQuery is added as MUST when no clause is positive.
+	 */
+	private BooleanQuery buildTermsGroup(YFCElement eTerms, String[] defaultFields) {
+		if (eTerms == null) {
+			return null;
+		}
+		BooleanQuery query = new BooleanQuery();
+		boolean bPositive = false;
+		for (YFCElement eTerm : eTerms.getChildren("Term")) {
+			String sValue = eTerm.getAttribute("Value");
+			if (YFCCommon.isVoid(sValue)) {
+				continue;
+			}
+			BooleanClause.Occur occur = getOccur(eTerm.getAttribute("Condition"));
+			query.add(parseTerm(sValue, getFields(eTerm, defaultFields)), occur);
+			bPositive |= occur != BooleanClause.Occur.MUST_NOT;
+		}
+		for (YFCElement eGroup : eTerms.getChildren("Terms")) {
+			BooleanClause.Occur occur = getOccur(eGroup.getAttribute("Condition"));
+			BooleanQuery group = buildTermsGroup(eGroup, getFields(eGroup, defaultFields));
+			if (group == null) {
+				continue;
+			}
+			query.add(group, occur);
+			bPositive |= occur != BooleanClause.Occur.MUST_NOT;
+		}
+		if (query.clauses().isEmpty()) {
+			return null;
+		}
+		if (!bPositive) {
+			query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		}
+		return query;
+	}
+
+	/** One term value parsed in fields, or searched as literal text when it does not parse. */
+	private Query parseTerm(String sValue, String[] fields) {
+		try {
+			return parseQuery(sValue, fields);
+		} catch (YFCException e) {
+			cat.debug("Term not parsed, searched as text: %s", sValue);
+			return parseQuery(QueryParser.escape(sValue), fields);
+		}
+	}
+
+	/** The Field of a Term or group when given, else the fields inherited from its parent. */
+	private static String[] getFields(YFCElement e, String[] inherited) {
+		String sField = e.getAttribute("Field");
+		return YFCCommon.isVoid(sField) ? inherited : new String[] { sField.trim() };
+	}
+
 	private static BooleanClause.Occur getOccur(String sCondition) {
 		if (YFCCommon.isVoid(sCondition)) {
 			return BooleanClause.Occur.SHOULD;
